The news context menu only works reliably the first time an instance is shown. When an item has no market item, the add and trade panels are hidden and never shown again. A menu reused for a later item that does have a market item keeps offering only Share.

The add and trade labels also break when a translation omits the instrument name: the bold span is placed at a negative position and label building throws.

Each show should reflect only the item being shown. Labels should build for any translation and any item, including one with neither a market item nor a code id.

Today the public show(INews) does several jobs inline. It starts the background blur on phones and stores the item in currentNews. It sets the instrument and headline labels, places the view in the host and calls applyLocalization. Last, it adjusts the action panels. That last step only ever hides. When news.getMarketItem() is null, addPanel and tradePanel are set to GONE, and when ApplicationHost.isJapanUser() is true, sharePanel is set to GONE. Nothing sets any of them back to VISIBLE.

That is a real problem because instances are reused. NewsViewEQ keeps one menu and calls show(news) and later show(lastUsedNews) on it. Suppose the first item carries only a code id, say "XAU", and no market item. The add and trade panels go GONE. If the next item resolves to a market item named EURUSD, the current lines show the EURUSD headline and instrument label, but the add and trade panels stay hidden. The user cannot add or trade an instrument that is perfectly addable and tradable. The per-item state the menu shows is partly the current item and partly left over from an earlier one.

The second weakness is in applyLocalization. It formats the watchlist label from FC_NEWS_ADD_TO_WATCHLIST and finds the instrument name with lastIndexOf. It then calls setSpan from that index to index plus the name's length, with no check on the result. A translation of the watchlist string that leaves out the %s probably formats to text that does not contain the name. Then lastIndexOf returns -1, and setSpan is asked to start before 0. Android's spannable strings reject that with an IndexOutOfBoundsException. Because this happens inside show(INews) after the view has been placed, the call throws before the panels are adjusted. The trade label is built as "%s %s" and always contains the name, so it is not at risk from translations. It repeats the same unchecked span code, though.

There is a smaller related gap in how the instrument name is chosen. When there is no market item, the code falls back to currentNews.getCodeId(). If that is null too, the label text is null. lastIndexOf(null) then throws a NullPointerException, and name.length() would fail as well. Such an item is unusual, but it has no market item, so its add and trade panels are hidden anyway. Throwing while building labels nobody can see is the wrong outcome.

So the fix is about binding. Everything that depends on the item should be recomputed from that item on each show, and building the labels should not be able to fail. I want one private step that takes the news item and does four things. It stores it in currentNews, sets tvInstrument and tvMessage, and sets the visibility of all three panels explicitly in both directions. Add and trade become VISIBLE when there is a market item and GONE otherwise. Share becomes GONE for Japan users and VISIBLE otherwise. Setting VISIBLE explicitly matches what the layout must already default to: the current code never makes the panels visible, yet they appear on a first show with a market item.

For the name, a small static helper returns the market item's display name, else the code id, else an empty string. Both the instrument label and applyLocalization use it, so the two agree by construction. Today they agree only because the same ternary is written twice. The empty-string fallback shows the same empty label that a null text showed before. It also gives the label builders something safe to search for.

For the bolding, a second static helper wraps the text in a SpannableString and bolds the last occurrence of the name. It returns the text unstyled when the name is empty or absent. Keeping lastIndexOf preserves today's behaviour whenever the name is present, including the choice of the last occurrence. The comment's example still holds: "Trade EURUSD" gives a span from 6 to 12. Only the failure case changes, from an exception to plain, readable text, which is clearly what a user of a partial translation should get.

I considered simply deleting the two setVisibility(GONE) branches and resetting the panels at the top of show(INews). That fixes the reuse bug, but it leaves the item binding spread through a long method with placement and localization in between. It would also still duplicate the instrument-name logic. Pulling the binding into one method makes it obvious that every per-item field is reset on each call. I also considered skipping the add and trade labels entirely when there is no market item. That would leave stale labels from the previous item in the hidden panels, which is harmless but exactly the kind of leftover state this change is removing. Building them from the fallback name, as today, is simpler and consistent.

With the binding extracted, the public show(INews) is left with three steps: the blur on phones, the bind, then placement and localization. Placement is exactly what the private show() already does: the top panel on tablets, setCurrentView on phones, through getHost() just as the public method did. So the public method calls it instead of repeating the branch. The private show() keeps its role as the return callback for the watchlist, deposit and trading flows. Its comment needs mending, since it is now also the placement step of the public show. The order the file header describes is preserved: store, fill labels, place, then localize. I have to make sure the comment saying the item must be stored before applyLocalization still sits next to the call that stores it.

One ordering detail changes: panel visibility is now decided before the view is placed rather than after applyLocalization. All of that runs synchronously on the UI thread in one call, before the next layout pass. Nothing the user sees should differ, and tablets and phones are treated alike here. The blur block is untouched. onAdd and onTrade keep their own early returns on a missing market item. Those remain a sensible second line of defence, and the comment next to the visibility logic still says so truthfully. hide, backButtonAction and the callers' setBackButtonClickListener usage are unaffected, so the three callers compile and behave as before. The only difference for callers is that a reused menu now offers the right actions.

Walking through the two examples under the new lines: the first show for the code-id-only item "XAU" sets the instrument label to "XAU" and hides add and trade. The second show for EURUSD sets the label to EURUSD, sets add and trade to VISIBLE, and bolds "EURUSD" in "Trade EURUSD" from 6 to 12. With a watchlist translation that lacks the placeholder, the add label is set to that translated text without a bold span, and the menu opens normally. Under the current lines, the first example leaves add and trade hidden on the second show, and the second example throws from setSpan.

A test should pin down several behaviours. Showing an item without a market item and then one with a market item on the same instance leaves addPanel and tradePanel VISIBLE. The reverse order hides them. sharePanel follows isJapanUser on every call. For labels, the default English strings give a bold span covering exactly the display name. A localized add string without %s produces the plain text with no StyleSpan and no exception. An item with neither a market item nor a code id shows an empty instrument label and still opens.

The header comment at the top of the class describes what show(INews) does, so it gets a short mention that binding happens afresh on every call. The constructor comment and the field comment on currentNews remain accurate as they stand.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen context menu for one news item, offering to share it, add its instrument to
- * a watchlist, or trade it. Public show(INews) stores the item, fills the instrument and headline
- * labels, places the view in the host (top panel on tablets, current view on phones), and only
+ * a watchlist, or trade it. Public show(INews) binds the item afresh on every call (instrument and
+ * headline labels, and which actions are offered), so one instance can be shown for different
+ * items, places the view in the host (top panel on tablets, current view on phones), and only
  * then localizes the action labels, since they read the stored item. The add and trade flows hand
  * the private show() to helpers as a return callback, so the same menu comes back afterwards.
  * Closing goes through hide(), which on phones depends on the back-button listener the caller
@@ -103,34 +104,44 @@
         tvShare.setText(Localizer.getValue("FC_NEWS_SHARE", "Share"));
         // Before show(INews) there is no item, so only the share label is set.
         if (currentNews != null) {
-            String instrumentName;
-            // Falls back to the raw code id when the news has no market item, matching the
-            // instrument label set in show.
-            if (currentNews.getMarketItem() == null) {
-                instrumentName = currentNews.getCodeId();
-            } else {
-                instrumentName = currentNews.getMarketItem().getDisplayName();
-            }
+            // Uses the same name as the instrument label set when the item is bound.
+            String instrumentName = getInstrumentName(currentNews);
             String addString = Localizer.format(Localizer.getValue("FC_NEWS_ADD_TO_WATCHLIST", "=Add %s to watchlist"), instrumentName);
-            Spannable addSpannable = new SpannableString(addString);
-            StyleSpan fontStyleSpan = new StyleSpan(Typeface.BOLD);
-            // Only the instrument name is bolded, and lastIndexOf picks its last occurrence in the
-            // formatted text.
-            int addFontStartPos = addString.lastIndexOf(instrumentName);
-            int addFontEndPos = addFontStartPos + instrumentName.length();
-            addSpannable.setSpan(fontStyleSpan, addFontStartPos, addFontEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvAdd.setText(addSpannable);
+            tvAdd.setText(boldInstrumentName(addString, instrumentName));
             // The trade label is the localized verb, a space and the name; for "Trade" and
             // "EURUSD" the text is "Trade EURUSD", so the span runs from 6 to 12 and only the name
             // is bold.
             String tradeString = Localizer.format("%s %s", Localizer.getValue("FC_NEWS_SHARE_TRADE", "Trade"), instrumentName);
-            Spannable tradeSpannable = new SpannableString(tradeString);
-            StyleSpan fontStyleSpan2 = new StyleSpan(Typeface.BOLD);
-            int tradeFontStartPos = tradeString.lastIndexOf(instrumentName);
-            int tradeFontEndPos = tradeFontStartPos + instrumentName.length();
-            tradeSpannable.setSpan(fontStyleSpan2, tradeFontStartPos, tradeFontEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTrade.setText(tradeSpannable);
-        }
+            tvTrade.setText(boldInstrumentName(tradeString, instrumentName));
+        }
+    }
+
+    /**
+     * Name shown for the item's instrument: the market item's display name, or the raw code id
+     * when the news has no market item, or an empty string when neither is known.
+     */
+    private static String getInstrumentName(INews news) {
+        MarketItem marketItem = news.getMarketItem();
+        String name = marketItem == null ? news.getCodeId() : marketItem.getDisplayName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Bolds only the instrument name, at its last occurrence in the formatted text. When the name
+     * is empty or the text does not contain it, as with a translation that drops the placeholder,
+     * the text is returned without styling instead of placing a span outside the text.
+     */
+    private static Spannable boldInstrumentName(String text, String instrumentName) {
+        Spannable spannable = new SpannableString(text);
+        if (TextUtils.isEmpty(instrumentName)) {
+            return spannable;
+        }
+        int start = text.lastIndexOf(instrumentName);
+        if (start < 0) {
+            return spannable;
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + instrumentName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -156,38 +167,38 @@
             }
         }
 
-        // Must be stored before applyLocalization below, which reads it to build the add and trade
-        // labels.
+        // Must be bound before applyLocalization below, which reads the stored item to build the
+        // add and trade labels.
+        bindNews(news);
+
+        show();
+
+        applyLocalization();
+    }
+
+    /**
+     * Stores the item and brings every per-item part of the menu in line with it: the instrument
+     * and headline labels and which actions are offered. Visibility is set both ways on each call,
+     * so an instance reused for another item does not keep panels hidden for an earlier one.
+     */
+    private void bindNews(INews news) {
         currentNews = news;
-        MarketItem marketItem = news.getMarketItem();
-
-        tvInstrument.setText(marketItem == null ? currentNews.getCodeId() : marketItem.getDisplayName());
-        tvMessage.setText(currentNews.getTitle());
-
-        if (getHost().isTablet()) {
-            getHost().showViewInTopPanel(this);
-        } else {
-            getHost().setCurrentView(this);
-        }
-
-        applyLocalization();
+        tvInstrument.setText(getInstrumentName(news));
+        tvMessage.setText(news.getTitle());
 
         // Without a market item there is nothing to add or trade, so both panels are hidden; onAdd
         // and onTrade also return early in that case.
-        if (news.getMarketItem() == null) {
-            addPanel.setVisibility(View.GONE);
-            tradePanel.setVisibility(View.GONE);
-        }
+        int marketActionsVisibility = news.getMarketItem() == null ? View.GONE : View.VISIBLE;
+        addPanel.setVisibility(marketActionsVisibility);
+        tradePanel.setVisibility(marketActionsVisibility);
 
         // Sharing is hidden whenever ApplicationHost.isJapanUser() is true.
-        if (ApplicationHost.isJapanUser()) {
-            sharePanel.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Re-displays the menu with its current item and labels unchanged; passed as the return
-     * callback to the watchlist, deposit and trading flows.
+        sharePanel.setVisibility(ApplicationHost.isJapanUser() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Places the menu in the host with its current item and labels unchanged; used by show(INews)
+     * after binding, and passed as the return callback to the watchlist, deposit and trading flows.
      */
     private void show() {
         if (getHost().isTablet()) {
